On a phone with two SIMs, the telephony data always describes whichever subscription the platform treats as default, and a caller cannot ask about the other one. Let callers optionally choose the subscription to read when they build the source. Leaving it out must behave as today. Where the platform cannot select a subscription, or the id given is the invalid one, use the default.

`TelephonyInfo` takes only a `Context`, asks it for `TELEPHONY_SERVICE`, and keeps the resulting `TelephonyManager` for every getter. That manager is not tied to any particular SIM, so the platform decides which subscription answers. On a dual-SIM phone, an app that already knows which line it cares about has no way to pass that on, and the operator or subscriber values it collects may belong to the other card.

Since the existing comment says one manager is shared by every getter, that property is the right place to make the choice. The platform offers `createForSubscriptionId`, which returns a manager pinned to one subscription, so binding once at construction lets the getters follow without being touched. The alternative is passing an id to `collect` or to each getter, but `collect` overrides a member of `DeviceInfoSource`, and its signature should not grow for something only telephony understands. An optional constructor value keeps the matter local. I expose it as a `val`, like `context`, so a holder of the object can tell which subscription was requested.

Three cases should stay on the manager used today. The first is no id at all. The second is an API level below 24, where `createForSubscriptionId` does not exist. The third is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1 and is what the platform hands back when it has no subscription to name; a caller forwarding that value unfiltered has not really chosen a SIM. Falling back on old platforms does mean the caller may get values from a different SIM than requested, so the constructor comment has to say so plainly. Throwing there would cost the caller every telephony entry over a preference the device cannot honour. Any other id goes to the platform as it is, because checking whether it is active would need further permission handling.

Taking concrete inputs, `TelephonyInfo(app)` yields the plain service manager now and still does afterwards, because the id is null. Asking for subscription 2 cannot be expressed at present. With the new parameter, on API 30 the property holds the result of `createForSubscriptionId(2)`, while on API 23 the same call holds the plain manager. Passing -1 on API 30 also gives the plain manager. Values that describe the whole device will probably read the same whichever subscription is picked, so the comment should not promise that everything changes.

Existing construction has to survive: `DeviceInfoTest` builds the object with just the application context and collects from it. A default value covers Kotlin source callers, and `@JvmOverloads` keeps the one-argument constructor for Java and already compiled code. The cast stays non-null, so a missing service still throws during construction. A test should pin that omitting the id, or passing the invalid one, leaves the service manager in place, that a real id on API 24 or above selects the pinned manager, and that the same id on API 23 does not.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import co.omise.android.threeds.data.DeviceData
@@ -23,16 +24,33 @@
 import co.omise.android.threeds.data.toResult
 import co.omise.android.threeds.errors.DataParameterUnavailability
 
-class TelephonyInfo(
-    val context: Context
+/**
+ * subscriptionId picks the SIM subscription to read on devices with more than one. When it is null
+ * or INVALID_SUBSCRIPTION_ID, the platform's default subscription is read. Below API 24 a
+ * subscription cannot be selected, so the id is ignored and the default is read there too. Values
+ * that describe the whole device do not depend on it.
+ */
+class TelephonyInfo @JvmOverloads constructor(
+    val context: Context,
+    val subscriptionId: Int? = null
 ) : DeviceInfoSource {
 
     /**
-     * The manager is fetched once, at construction, and shared by every getter. The cast is
-     * non-null, so a null service would throw while the object is being built.
-     */
-    val telephonyManager = context
-        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+     * The manager is fetched once, at construction, and shared by every getter. It is bound to
+     * subscriptionId when one is given and the platform supports it. The cast is non-null, so a
+     * null service would throw while the object is being built.
+     */
+    val telephonyManager: TelephonyManager =
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { manager ->
+            if (Build.VERSION.SDK_INT < 24 ||
+                subscriptionId == null ||
+                subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            ) {
+                manager
+            } else {
+                manager.createForSubscriptionId(subscriptionId)
+            }
+        }
 
     /**
      * Entries come out in code order A001 to A027, and each one is present whatever the platform
